When a reply fails to post, the listener is handed a null Comment and nothing else. A malformed request, a refusal from the comment endpoint (a permission or validation error, say) and a dropped connection all look the same, so the comments screen can only show one generic failure. It cannot tell the user to retry or to give up.

After a null result, callers should be able to ask the task why it failed and, when the server refused, with which HTTP status. Successful posts and the listener call itself must behave exactly as they do now.

Today `postReply` wraps the whole request in a single `try`. A null `params` array throws a `NullPointerException`, and an empty one throws an `IllegalArgumentException`. After that it builds a `CommentEndpoint`, and `insertComment(request).execute()` can throw whatever the HTTP stack raises. Every one of these failures ends in the same `catch (Exception e)`: it prints the stack trace, logs to Crashlytics, sets `current_action` and sets `result = null`. `deliverResult` then calls `_listener.onReplyPosted(result, _replyText)`. The exception is gone before the UI thread gets control. The comment beside that call even says the listener "Receives null on any failure". The information the comments screen needs does exist, but only inside that catch block, and it is dropped there.

I do not want to change the `onReplyPosted(Comment, String)` signature. The listener interface lives elsewhere, and the comments fragment already implements it. What I can do is keep the cause on the task itself. The fragment keeps its `postReplyTask` field and sets `_listener = this`, so inside `onReplyPosted` it can probably just ask that task why the result is null. For that I need a small public `FailureReason` enum with the values NONE, INVALID_REQUEST, SERVER_REJECTED, NETWORK and UNKNOWN, plus a status-code field that defaults to -1. Two getters, `getFailureReason()` and `getFailureStatusCode()`, expose them. These names are new public API, because callers have to call them.

I considered splitting the single catch into several typed catch clauses. That would copy the Crashlytics logging into each branch, and every clause would still have to set `result = null`. Keeping one catch and calling a private `recordFailure(e)` after the existing logging lines leaves the logging order and messages exactly as they are. The classification then sits in one place. Inside `recordFailure` the order of the `instanceof` checks matters. `HttpResponseException`, which comes from the google-http-client the file already depends on through `AndroidHttp` and `GsonFactory`, is a subclass of `IOException`. So it has to be tested first. Otherwise a 403 from the endpoint would be reported as a network problem. `GoogleJsonResponseException` extends `HttpResponseException`, so the JSON error responses the endpoint client raises are caught by the same branch. Any other `IOException` (a timeout, an unreachable host) becomes NETWORK, and everything else becomes UNKNOWN.

The two argument checks need care. They deliberately throw inside the `try`, and the javadoc describes that behaviour. A `NullPointerException` could also come from somewhere inside the builder, though, so guessing from the exception type would be wrong. Instead I set INVALID_REQUEST right before each `throw`. `recordFailure` returns early when a reason has already been set, so that value survives the catch. Because the `throw` now shares a branch with the assignment, those two `if`s need braces. The rest of the behaviour, the exception messages and the null result stay the same.

There is one more quiet case. `execute()` can return null without throwing, and the listener then gets null exactly as it does on a failure. I mark that as UNKNOWN right after the call so the caller never sees a null result with reason NONE. At the start of every `postReply` call I reset the reason to NONE and the status to -1. An `AsyncTask` runs only once, but `postReply` is protected and may be called directly, and a stale reason from an earlier call would be misleading.

On threading: `postReply` writes the fields on the background thread, and the listener reads them on the UI thread from `onPostExecute`. `AsyncTask` already orders those two steps. Still, I mark both fields `volatile` so a read from any other thread is also safe. It costs nothing here.

Some comments have to change with this. The class header says the listener gets "null on failure", which stays true, but it should point to the reason accessor. The `postReply` javadoc says bad params end "the same as a failed insert", which is no longer quite true because they now carry INVALID_REQUEST. The comment in `deliverResult` should say where the cause can be read. The new imports are `com.google.api.client.http.HttpResponseException` and `java.io.IOException`.

Here are two examples. Take `postReply(null)`. Today it logs, returns null, and the listener gets `(null, replyText)`. After the change the listener gets exactly the same arguments, but `getFailureReason()` returns INVALID_REQUEST and `getFailureStatusCode()` returns -1. Next, take a valid comment that the endpoint refuses with a 403 JSON error. Today that is again `(null, replyText)` and nothing more. After the change the call is unchanged, the reason is SERVER_REJECTED and the status is 403. A socket timeout on the same request gives NETWORK with -1.

Tests should pin down the following. A null array and an empty array both give INVALID_REQUEST. An `HttpResponseException` with a given status gives SERVER_REJECTED and keeps that status, and is not reported as NETWORK. A plain `IOException` gives NETWORK. A null `execute()` result gives UNKNOWN. A successful insert leaves NONE and -1. In every case the listener must still receive the same two arguments it receives today.

@@ -2,17 +2,21 @@
  * Posts a reply Comment through the comment endpoint and hands the listener both the server's
  * Comment, or null on failure, and the reply text given at construction. postReply runs on the
  * background thread and sends only params[0]; deliverResult calls the listener on the UI thread.
+ * After a null result, getFailureReason and getFailureStatusCode tell the caller why it failed.
  */
 package com.zenvirio.tasks;
 
 import android.os.AsyncTask;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.api.client.http.HttpResponseException;
 import com.zenvirio.HttpsRequestConfigurer;
 import com.zenvirio.comment.api.CommentEndpoint;
 import com.zenvirio.comment.api.CommentEndpointBuilder;
 import com.zenvirio.comment.api.model.Comment;
 import com.zenvirio.listeners.PostReplyListener;
+
+import java.io.IOException;
 
 public class PostReplyTask extends AsyncTask<Comment, Void, Comment> {
 
@@ -21,6 +25,31 @@
      * Not sent by this task; it is only passed back to the listener alongside the result.
      */
     private String _replyText = "";
+
+    /**
+     * Why the last run handed the listener a null Comment; NONE after a successful insert.
+     */
+    public enum FailureReason {
+        NONE,
+        INVALID_REQUEST,
+        SERVER_REJECTED,
+        NETWORK,
+        UNKNOWN
+    }
+
+    private volatile FailureReason _failureReason = FailureReason.NONE;
+    private volatile int _failureStatusCode = -1;
+
+    public FailureReason getFailureReason() {
+        return _failureReason;
+    }
+
+    /**
+     * HTTP status of a rejected insert, or -1 when no server response was received.
+     */
+    public int getFailureStatusCode() {
+        return _failureStatusCode;
+    }
 
     /**
      * The text is stored as given, so a null argument reaches the listener as null.
@@ -41,25 +70,34 @@
 
     /**
      * Null or empty params throw inside the try and, after logging to Crashlytics, end as a null
-     * result, the same as a failed insert.
+     * result with reason INVALID_REQUEST; a failed insert is classified by recordFailure.
      */
     protected Comment postReply(Comment... params) {
         Comment result = null;
+        _failureReason = FailureReason.NONE;
+        _failureStatusCode = -1;
         try {
-            if (params == null)
+            if (params == null) {
+                _failureReason = FailureReason.INVALID_REQUEST;
                 throw new NullPointerException("PostReplyAsyncTask::Comment object cannot be null.");
-            if (params.length == 0)
+            }
+            if (params.length == 0) {
+                _failureReason = FailureReason.INVALID_REQUEST;
                 throw new IllegalArgumentException("PostReplyAsyncTask::Params object cannot be empty.");
+            }
             Comment request = params[0];
             CommentEndpointBuilder builder = new CommentEndpointBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
                     new com.google.api.client.json.gson.GsonFactory(), new PostReplyCallback(this));
             builder = (CommentEndpointBuilder) HttpsRequestConfigurer.configure(builder);
             CommentEndpoint endpoint = builder.build();
             result = endpoint.insertComment(request).execute();
+            if (result == null)
+                _failureReason = FailureReason.UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
             Crashlytics.setString("current_action", "PostReplyAsyncTask::doInBackground");
+            recordFailure(e);
             result = null;
         }
         return result;
@@ -72,8 +110,25 @@
 
     protected void deliverResult(Comment result) {
         super.onPostExecute(result);
-        // Receives null on any failure; _listener has to be set before execute.
+        // Receives null on any failure, with the cause in getFailureReason(); _listener has to be set before execute.
         _listener.onReplyPosted(result, _replyText);
     }
 
+    /**
+     * A reason set before the throw is kept; HttpResponseException is checked before IOException
+     * because it is a subclass of it.
+     */
+    private void recordFailure(Exception e) {
+        if (_failureReason != FailureReason.NONE)
+            return;
+        if (e instanceof HttpResponseException) {
+            _failureReason = FailureReason.SERVER_REJECTED;
+            _failureStatusCode = ((HttpResponseException) e).getStatusCode();
+        } else if (e instanceof IOException) {
+            _failureReason = FailureReason.NETWORK;
+        } else {
+            _failureReason = FailureReason.UNKNOWN;
+        }
+    }
+
 }
